The Content-Disposition value for an outgoing attachment part is written out in full twice, differing only in the word inline or attachment. Filename and size formatting should be stated once so the two variants cannot drift apart, with the generated headers staying exactly as they are.

The branch on attachment.mContentId decides two things at once: which disposition the part gets and whether it gets a Content-ID header. Because both arms set Content-Disposition, the whole expression, with its escaped quotes, the folded filename parameter, the foldAndEncode2 call with 11 and the size, appears twice. The only real difference is the leading word, and a reader has to compare two long lines to find that out. Anyone adjusting the folding or adding a parameter has to remember both arms, and a miss would affect only inline parts or only plain ones.

I want the branch to say just what varies. A local boolean holds the content ID test, it picks the word, and the Content-ID header depends on the same boolean. The shared text moves into a small private static helper that takes the word and the attachment. I considered String.format for the value, but plain concatenation keeps the literal \n folds and the size digits visibly the same as now. The explicit Long.toString can go, since concatenating mSize gives the same digits.

Take an attachment named report.pdf with mSize 2048 and an empty mContentId, assuming foldAndEncode2 returns that short ASCII name unchanged, as it probably does. The present lines give attachment; then a newline, a space and filename="report.pdf"; then a newline, a space and size=2048, with no Content-ID. The new lines give the same. With mContentId set to img1, both versions start the value with inline; and also set Content-ID to a space followed by <img1>.

A null content ID counts as empty before and after, so it still yields a plain attachment. Content-Disposition is still set ahead of Content-ID, and foldAndEncode2 still runs once per part. A test should pin the exact Content-Disposition string for both cases, line breaks included, and check that Content-ID is present only for the inline one. The comment above the branch remains accurate.

@@ -62,13 +62,20 @@
         bp.setHeader("Content-Transfer-Encoding", "base64");
         // A non-empty content ID makes the part inline and adds a Content-ID header wrapped in
         // angle brackets; otherwise it is a plain attachment.
-        if (!TextUtils.isEmpty(attachment.mContentId)) {
-            bp.setHeader("Content-Disposition", "inline;\n filename=\"" + MimeUtility.foldAndEncode2(attachment.mFileName, 11) + "\";\n size=" + Long.toString(attachment.mSize));
+        boolean isInline = !TextUtils.isEmpty(attachment.mContentId);
+        bp.setHeader("Content-Disposition", buildContentDisposition(isInline ? "inline" : "attachment", attachment));
+        if (isInline) {
             bp.setHeader("Content-ID", " <" + attachment.mContentId + ">");
-        } else {
-            bp.setHeader("Content-Disposition", "attachment;\n filename=\"" + MimeUtility.foldAndEncode2(attachment.mFileName, 11) + "\";\n size=" + Long.toString(attachment.mSize));
         }
         mimeMultipart.addBodyPart(bp);
+    }
+
+    // Inline and plain attachments carry the same filename and size parameters, each on its own
+    // folded continuation line; only the leading disposition type differs.
+    private static String buildContentDisposition(String dispositionType, Attachment attachment) {
+        return dispositionType
+                + ";\n filename=\"" + MimeUtility.foldAndEncode2(attachment.mFileName, 11) + "\""
+                + ";\n size=" + attachment.mSize;
     }
 
     private boolean isDraftMailBox(Context context, Message message) {
